Assets never reach the resources apk. Every AAR is unpacked with its assets/ directory, but aapt is only ever given res directories. The app also has no way to hand over its own assets. As a result, Robolectric tests that open a bundled font, JSON file or model through the AssetManager find nothing, even though the same code works in a device build.

The step should package the app's assets and every main AAR's assets into the resources apk. When the app and a library, or two libraries, ship the same asset path, the app should win the same way it does for resources. The summary should say how many asset files were merged and which paths were shadowed. The app's assets directory should be an optional argument.

Today main unpacks each AAR from target/aars/main into target/aar/<name> with a filter that accepts every entry, so an AAR's assets/ tree lands on disk next to its res/ and R.txt. After that, only `lib.resolve("res")` is used for resources, and the aapt command is built from `-S` flags for the filtered res directories alone. No `-A` is ever passed, so target/resources.ap_ holds no assets/ entries. There is also no option through which the app could name its own assets directory. In the Options javadoc, the required and optional lists mention only the target directory, res, the manifest, the package, the SDK levels, the app's R.java and the tool paths.

This matters because the apk written here is the one Robolectric loads: its path goes into test_config.properties as android_resource_apk. A library that reads a bundled file through getAssets().open(...) in a unit test probably fails with FileNotFoundException, and so does an app test reading its own assets. A Gradle build would not show the problem, because it merges assets before packaging.

aapt v1 takes the assets root through `-A`. Passing one `-A` per input, the way `-S` is repeated, looks tempting, but I don't want to depend on how aapt v1 handles several asset roots and which one wins a clash. Resources get a clear rule from `--auto-add-overlay` and the first `-S` winning. Assets have no documented equivalent. So I merge all asset inputs into one directory, target/assets, and pass that single directory with `-A`. That puts the clash rule in this code, where I can make it match the resource rule and report it.

The merge order follows the resource inputs. The app's assets come first when `--assets` is given, then each main AAR's assets/ in the order libs was built, which is the sorted unpack order. A file is copied only if its relative path is not already present under target/assets. So the app's copy beats any library's, and among libraries the one whose AAR file name sorts first wins. That mirrors the comment above the aapt command, where the first -S directory wins a resource clash. It is deliberately the opposite of the class merge, where REPLACE_EXISTING lets the later jar win. Assets behave like resources for the app, so they follow the resource rule.

I put the copying in a small helper, mergeAssets(in, out). It returns 0 at once when the input is not a directory, so a missing `--assets` path and an AAR without assets/ are both quietly skipped, the same way filterRes's caller skips missing res inputs. It walks regular files only. For each one it resolves the relative path under out, and if that file exists it records the relative path in a new sorted set, shadowedAssets. Otherwise it creates the parent directories, copies the file unchanged and counts it. The walk is sorted so the set and the copy order are the same on every run. Since only regular files create directories, an input holding only empty directories leaves no trace, so the count is an honest signal of whether target/assets has anything in it.

target/assets is cleared with deleteTree before merging, for the same reason target/res is cleared: a file removed from an input, or from an AAR dropped from the dependency list, must not linger in the apk. The clear and the merge happen even without `--assets`, because AAR assets alone are reason enough to package.

The aapt call gets `-A` plus the merged directory only when at least one file was copied. Passing an empty or nonexistent directory to aapt would be pointless at best, and skipping the flag keeps the command for asset-free projects exactly as it is now, including the copy in aapt-command.txt. pinAppR's first aapt run stays without assets. It exists only to read the type ids aapt picks in R.txt, and assets create no symbols.

For the Robolectric properties, I build the list in a mutable ArrayList instead of List.of. When assets were merged I add android_merged_assets pointing at target/assets. That is one of the build-system keys Robolectric probably understands alongside android_merged_manifest, and it is useful for its legacy resource mode. The binary mode reads the apk, which now carries the assets anyway. Without assets the property file keeps its current three lines in the current order.

The summary line gains the number of merged asset files and the shadowed paths, next to the existing dropped-attrs set. The arguments are reordered to match the new format string. The count is files copied into target/assets, not files aapt finally packages. aapt v1 applies its own ignore pattern to asset names (dotfiles and the like), so a hidden file may be counted but not packaged. I think that is acceptable for a diagnostic line.

The javadoc needs updating in three places. Step 2 has to mention the asset merge, step 3 has to say the apk includes the merged assets, and step 5 has to mention the conditional property. The Optional paragraph gains `--assets DIR`. Arguments are still read in pairs into opt, so the new flag needs no parsing change.

Example one: the app passes `--assets src/main/assets` containing fonts/a.ttf. One main AAR, foo.aar, carries assets/fonts/a.ttf and assets/data.json. Today the apk has no assets, test_config.properties has three lines, and the summary says nothing about assets. With the change, target/assets holds the app's fonts/a.ttf and foo's data.json, assets is 2, and shadowedAssets is [fonts/a.ttf] (with the platform separator). aapt runs with `-A target/assets`, the properties file gains android_merged_assets, and the summary reads "… 2 asset files …, assets shadowed: [fonts/a.ttf] …".

Example two: no `--assets`, and no AAR has an assets/ directory. assets stays 0 and target/assets is not created. The aapt command and the properties file are the same as today. Only the summary line differs, by "0 asset files" and "assets shadowed: []".

A test should check four things. The app's copy of a clashing path survives while a library's unique file is added. The earlier-sorting AAR wins a library-only clash. `-A` is absent from aapt-command.txt when nothing was merged. A stale file from a previous run disappears after its source is removed.

@@ -23,14 +23,19 @@
  * 1. unpacks every AAR that Maven copied to target/aars/{main,test}; their classes.jar and libs/*.jar go
  *    into target/classes (main) or target/test-classes (test), so javac and surefire see them;
  * 2. copies the app's and each AAR's res/ to target/res/, rewriting what Debian's aapt v1 (API 29) rejects;
- * 3. runs aapt v1 to build the resources apk (target/resources.ap_) and the app's R.txt;
+ *    the app's assets (--assets) and each AAR's assets/ are merged into target/assets/, the first copy of a
+ *    path winning, as the first res directory does;
+ * 3. runs aapt v1 to build the resources apk (target/resources.ap_), with the merged assets, and the app's R.txt;
  * 4. writes R.java for the app and for each AAR package (only the symbols in that AAR's R.txt);
- * 5. writes com/android/tools/test_config.properties for Robolectric into target/test-classes.
+ * 5. writes com/android/tools/test_config.properties for Robolectric into target/test-classes, listing the
+ *    merged assets too when there are any.
  *
  * Options (all required): --target DIR --manifest FILE --res DIR --package PKG --aapt EXE
  *   --framework-res APK --android-jar JAR --min-sdk N --target-sdk N --max-res-version N
  * Optional: --app-r FILE, the app's own R.java: its values are pinned in the table (values/public.xml, with
  *   every R.id declared) and it is compiled as written, so no app R is generated.
+ *   --assets DIR, the app's assets directory; a missing directory is skipped, and AAR assets are merged
+ *   either way.
  */
 public class AndroidRes {
     /**
@@ -53,6 +58,11 @@
      * Used only in the final summary line.
      */
     static Set<String> droppedAttrs = new TreeSet<>();
+    /**
+     * Asset paths, relative to an assets root, that an earlier input already supplied; used only
+     * in the final summary line.
+     */
+    static Set<String> shadowedAssets = new TreeSet<>();
 
     public static void main(String[] a) throws Exception {
         // Arguments are read in pairs, so a flag given twice keeps its last value and a trailing
@@ -121,6 +131,17 @@
             resDirs.add(out);
         }
 
+        // Assets: the app's first, then each main AAR's in unpack order. A path already merged is
+        // kept, so the app's copy overrides a library's, as it does for resources. Cleared first
+        // so files removed from an input don't reach the apk.
+        Path assetsOut = target.resolve("assets");
+        deleteTree(assetsOut);
+        List<Path> assetInputs = new ArrayList<>();
+        if (opt.containsKey("assets")) assetInputs.add(Paths.get(opt.get("assets")));
+        for (Path lib : libs) assetInputs.add(lib.resolve("assets"));
+        int assets = 0;
+        for (Path in : assetInputs) assets += mergeAssets(in, assetsOut);
+
         // 3. aapt
         if (appRes != null) pinAppR(Paths.get(opt.get("app-r")), appRes, target, resDirs);
         Path apk = target.resolve("resources.ap_");
@@ -137,6 +158,9 @@
                 "-F", apk.toString(), "--output-text-symbols", symDir.toString(),
                 "-m", "-J", symDir.toString()));   // aapt writes R.txt only together with R.java (unused)
         for (Path d : resDirs) { cmd.add("-S"); cmd.add(d.toString()); }
+        // -A is passed only when something was merged, so a build without assets runs the same
+        // command as before.
+        if (assets > 0) { cmd.add("-A"); cmd.add(assetsOut.toString()); }
         runAapt(cmd, target);
 
         // 4. R.java
@@ -172,13 +196,18 @@
         // 5. Robolectric build-system properties
         Path props = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(props.getParent());
-        Files.write(props, List.of(
+        List<String> config = new ArrayList<>(List.of(
                 "android_merged_manifest=" + Paths.get(opt.get("manifest")).toAbsolutePath(),
                 "android_resource_apk=" + apk.toAbsolutePath(),
                 "android_custom_package=" + pkg));
-        System.out.printf("[AndroidRes] %d AARs, %d res dirs, %d R classes, %d lib symbols absent from the table,"
-                        + " android attrs dropped: %s, %d ms%n", libs.size(), resDirs.size(), libSymbols.size() + 1,
-                missing, droppedAttrs, System.currentTimeMillis() - t0);
+        // Listed only when some asset was merged, so a build without assets writes the same file
+        // as before.
+        if (assets > 0) config.add("android_merged_assets=" + assetsOut.toAbsolutePath());
+        Files.write(props, config);
+        System.out.printf("[AndroidRes] %d AARs, %d res dirs, %d asset files, %d R classes, %d lib symbols absent"
+                        + " from the table, android attrs dropped: %s, assets shadowed: %s, %d ms%n", libs.size(),
+                resDirs.size(), assets, libSymbols.size() + 1, missing, droppedAttrs, shadowedAssets,
+                System.currentTimeMillis() - t0);
     }
 
     /**
@@ -296,6 +325,29 @@
                 Files.copy(z, f, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+    }
+
+    /**
+     * Copies every file under in to the same relative path under out unless a file is already
+     * there, so the first input to supply a path wins; the skipped path is recorded in
+     * shadowedAssets. A missing input copies nothing. Returns how many files were copied.
+     */
+    static int mergeAssets(Path in, Path out) throws IOException {
+        if (!Files.isDirectory(in)) return 0;
+        int n = 0;
+        try (Stream<Path> s = Files.walk(in)) {
+            // Sorted so the copy order and the shadowed set are the same on every run.
+            for (Path f : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
+                String rel = in.relativize(f).toString();
+                Path o = out.resolve(rel);
+                if (Files.exists(o)) { shadowedAssets.add(rel); continue; }
+                Files.createDirectories(o.getParent());
+                // Assets are copied unchanged; aapt stores them as they are.
+                Files.copy(f, o);
+                n++;
+            }
+        }
+        return n;
     }
 
     static boolean isEmpty(Path d) throws IOException {
